A reminder today only stores its lead time, snooze time and snooze count as plain numbers. Anyone who wants to know when it actually goes off has to redo the arithmetic: converting seconds to milliseconds, subtracting from the entry start, stepping through the repeats, and deciding what a zero or negative snooze means. That logic belongs with the reminder itself, so every part of the calendar agrees on the schedule. Wanted: given an entry's start time, the reminder can report each time it fires, how many times that is, and which firing comes next after a given moment.

The class is a plain holder. It has three ints, `mleadTime`, `msnoozeTime` and `msnoozeCount`, all documented in seconds or counts, plus an optional `OpaqueData`. The getters hand those numbers back unchanged. Nothing in the class says how they combine into actual alarm times, even though the javadoc makes the intent clear. The lead time is the "first reminder lead time", the snooze time is the wait "to redisplay after snooze", and the count is "the number of times to repeat the reminder". The meaning is settled. It just has no code.

Callers therefore do the conversion themselves. The code I know of only reads the fields to serialise them, for example turning the lead time into an ISO duration or an `ApptAttribute`. So there is no shared place that answers "when does this fire?". Anything that shows or schedules alarms would have to reinvent it, and would probably disagree on corner cases such as a zero snooze time.

I want the schedule to live in the reminder. The inputs are the entry start in milliseconds since the epoch, the same unit `java.util.Date` and `System.currentTimeMillis` use, and the answers come back in that unit too. Seconds are what the class stores, so I add a private `MSECS_PER_SECOND` constant of 1000L next to the fields. That keeps the conversion explicit, and since the constant is a long it forces long arithmetic.

The first firing is `startTime - mleadTime * MSECS_PER_SECOND`. Multiplying an int by a long constant promotes to long, so a large lead time cannot overflow int. A negative lead time simply lands after the start, and I do not forbid that. Nothing in the constructors rejects it, and inventing a rule here would change what existing reminders mean.

Repeats need a definition of "no snooze". The one-argument `Reminder(int)` and the two-argument constructor leave `msnoozeTime` and `msnoozeCount` at 0. The four-argument one accepts whatever it is given, including negatives. I treat the snooze as active only when both values are strictly positive, through a private `hasSnooze()`. Otherwise the reminder fires exactly once. A count of 2 with a snooze time of 0 would otherwise produce three identical times, and that is useless. A negative count makes no sense as a number of repeats. I document this rule in the class comment and on the four-argument constructor's parameters, so the meaning stays fixed for callers.

`getTimeCount()` returns 1 without snooze and `msnoozeCount + 1` with it. The one sharp edge is `Integer.MAX_VALUE`, where adding 1 would wrap negative and break array sizing and bounds checks. I clamp that case to `Integer.MAX_VALUE`. The schedule then loses one unreachable repeat rather than turning negative.

For individual times I add `getTime(startTime, index)`. Index 0 is the first firing, and each higher index adds `index * msnoozeTime` seconds. The multiplication is done as `(long) index * msnoozeTime * MSECS_PER_SECOND` so it stays in long range. An index outside `[0, getTimeCount())` throws `IndexOutOfBoundsException`, in line with the standard library's conventions. Without snooze only index 0 is legal, so the product is 0 and the snooze time never matters. `getTimes(startTime)` builds the whole array from `getTime`, so there is one formula rather than two.

The last piece is "what comes next after now", which a scheduler needs after it wakes up. I considered returning a time with a sentinel for "none", but any long is a valid epoch millisecond, including negatives. Instead `getNextIndex(startTime, now)` returns the index of the first firing strictly after `now`, or -1 when none remain, and the caller feeds that index to `getTime`. If `now` is before the first firing the answer is 0. Otherwise, with snooze active, it is `(now - first) / snoozeMillis + 1`, and -1 once that reaches the count. Strictly-after matters: a scheduler that wakes exactly at a firing should be pointed at the following one, not the one it is already handling.

Some examples. `new Reminder(600)`, as the V4 test builds it, with a start of 1,000,000,000 ms, has a first time of 999,400,000 and a count of 1. `getNextIndex` gives 0 before that moment and -1 from it on. `new Reminder(900, 300, 2, null)` with a start of 10,000,000 has times 9,100,000, 9,400,000 and 9,700,000. At now = 9,400,000 the next index is 300,000 / 300,000 + 1 = 2, which is 9,700,000. At now = 9,700,000 it is 3, equal to the count, so -1. Today neither reminder can answer any of this; only the raw 600, 900, 300 and 2 come back.

None of this alters existing behaviour. The fields, constructors, getters and `toString` are untouched, and the new members are purely additive. Every current caller keeps compiling and gets the same values. I leave the `OpaqueData` handling alone, as it is unrelated to timing.

Tests should pin down the following. The single-firing case for the one- and two-argument constructors. The three-time example above. Snooze time 0, and negative count, both collapsing to one firing. A negative lead time landing after the start. `getTime` throwing for -1 and for the count itself. `getNextIndex` at exact firing instants, at the first instant, and after the last. It is also worth checking that a lead time near `Integer.MAX_VALUE` seconds produces the correct long result rather than a wrapped int.

@@ -3,6 +3,14 @@
 /**
   * <P>
   * This is a helper class for the {@link ReminderValue} attribute.
+  * </P>
+  * <P>
+  * A reminder first goes off <I>lead time</I> seconds before the start of
+  * the entry it belongs to, then repeats up to <I>snooze count</I> more
+  * times, <I>snooze time</I> seconds apart. The schedule methods take the
+  * entry start as milliseconds since the epoch and answer in the same unit.
+  * A snooze time or snooze count of zero or less means the reminder goes
+  * off only once.
   * </P>
   * @see ReminderValue
   */
@@ -13,6 +21,8 @@
     int      msnoozeTime;
     int      msnoozeCount;
 	OpaqueData mdata = null;
+
+    private static final long MSECS_PER_SECOND = 1000L;
     
     /**
      * Create a Reminder with just the lead time
@@ -35,6 +45,7 @@
      * @param leadTime first reminder lead time in seconds
      * @param snoozeTime time to wait to redisplay after snooze in seconds
      * @param snoozeCount number of time to wait
+     * (the reminder repeats only if both snoozeTime and snoozeCount are greater than zero)
      * @param data helper application data (saved by a properly implemented application)
      */
     public  Reminder(int leadTime, int snoozeTime, int snoozeCount, OpaqueData data)
@@ -65,6 +76,13 @@
 				return mleadTime;
     }
     /**
+     * @param startTime start of the entry in milliseconds since the epoch
+     * @return the time the reminder first goes off, in milliseconds since the epoch
+     */
+    public long getFirstTime(long startTime) {
+				return startTime - mleadTime * MSECS_PER_SECOND;
+    }
+    /**
      * @return number of seconds to wait after reminder is dismissed before redisplaying it.
      */
     public int getSnoozeTime() { 
@@ -77,11 +95,63 @@
 				return msnoozeCount;
     }
     /**
+     * @return how many times in all the reminder goes off, counting the first one.
+     */
+    public int getTimeCount() {
+				if (!hasSnooze())
+					return 1;
+				if (msnoozeCount == Integer.MAX_VALUE)
+					return msnoozeCount;
+				return msnoozeCount + 1;
+    }
+
+    private boolean hasSnooze() {
+				return msnoozeTime > 0 && msnoozeCount > 0;
+    }
+    /**
      * @return an OpaqueData object
      * @see OpaqueData
      */
 		public OpaqueData getData() {
 				return mdata;
+		}
+		/**
+		 * @param startTime start of the entry in milliseconds since the epoch
+		 * @param index 0 for the first time, 1 for the first repeat and so on
+		 * @return the time the reminder goes off for the given index, in milliseconds since the epoch
+		 * @exception IndexOutOfBoundsException if index is negative or not less than getTimeCount()
+		 */
+		public long getTime(long startTime, int index) {
+				if (index < 0 || index >= getTimeCount())
+					throw new IndexOutOfBoundsException("index = " + index);
+				return getFirstTime(startTime) + (long) index * msnoozeTime * MSECS_PER_SECOND;
+		}
+		/**
+		 * @param startTime start of the entry in milliseconds since the epoch
+		 * @return every time the reminder goes off, earliest first, in milliseconds since the epoch
+		 */
+		public long[] getTimes(long startTime) {
+				long[] ret = new long[getTimeCount()];
+				for (int i = 0; i < ret.length; i++)
+					ret[i] = getTime(startTime, i);
+				return ret;
+		}
+		/**
+		 * @param startTime start of the entry in milliseconds since the epoch
+		 * @param now the moment to look from, in milliseconds since the epoch
+		 * @return index of the first time strictly after now, or -1 if the reminder
+		 * has already gone off for the last time
+		 */
+		public int getNextIndex(long startTime, long now) {
+				long first = getFirstTime(startTime);
+				if (now < first)
+					return 0;
+				if (!hasSnooze())
+					return -1;
+				long next = (now - first) / (msnoozeTime * MSECS_PER_SECOND) + 1;
+				if (next >= getTimeCount())
+					return -1;
+				return (int) next;
 		}
 		/**
 		 * @return a string suitable for debugging
